A REGISTER_NEW_USER_CMD that is packed once without a complete third-party token pair stays on the plain register address for good. If both tokens are filled in afterwards and the same object is packed again, the third-party registration goes to the wrong address. Each packing should go to the address that matches the tokens held at that moment, whatever an earlier packing chose.

The constructor of REGISTER_NEW_USER_CMD puts the object on the third-party register URL, and toZAParcelData only ever moves it off that URL. When Utils.isEmpty reports either otherToken or otherTokenType empty, it calls setUrl with the plain register URL; when both are filled it does nothing and relies on what the constructor did. That reliance holds only until the first fallback. The constructor runs once, so after one fallback nothing brings the third-party URL back.

Take an object packed with both token fields null. It goes to the plain URL, which is right. Now the caller sets otherToken to "abc" and otherTokenType to "1" and packs it again. Under the present lines the condition is false, setUrl is not called, and the parcel still carries the plain URL while slots five and six hold "abc" and "1". With the new lines the second packing takes the other branch and sets the third-party URL. The opposite sequence, tokens first and then cleared, already ends on the plain URL and still does.

The cure is to make the choice complete: both outcomes set a URL, and the choice is made on every packing. I put it in a small private method, selectRegisterUrl, so toZAParcelData reads as one step and the rule has a single home. I considered resetting to the third-party URL at the top of toZAParcelData and leaving the fallback as it is, but that sets the URL twice in the plain case and hides the rule. I also considered dropping setUrl from the constructor, since packing now always decides. I keep it, because anything that looks at the URL before packing would otherwise find a different value than today.

The condition itself stays as it is. A half-filled pair, for example otherToken "abc" with otherTokenType empty, still counts as a plain registration, and the token slots are still sent whichever URL is chosen. What goes to the server in the parameters is therefore untouched. One side effect deserves a mention: if some code sets its own URL on this command and fills both tokens, packing now replaces that URL, whereas today it survives. The plain case already overrides such a URL, so I doubt anyone depends on it, but a search for such a caller is still worthwhile. The constructor comment also has to say that the URL is chosen again at each packing.

A test should pack one object three times: without tokens, with both tokens, and with only one of them, and expect the plain, third-party and plain URLs in that order. A fresh object with both tokens set should still go to the third-party URL on its first packing. The middle step of the sequence is the one that fails under the present lines.

@@ -93,20 +93,30 @@
          */
         public REGISTER_NEW_USER_CMD() {
             super(REGISTER_NEW_USER_CMD_ID);
-            // Starts on the third-party register URL; toZAParcelData may replace it with the plain
-            // register URL.
+            // Starts on the third-party register URL; toZAParcelData chooses the URL again from the
+            // token fields every time the command is packed.
             setUrl(HostUrls.getRegisterThiradPartyNewUserUrl());
         }
 
-
-        @Override
-        public ZAParcel toZAParcelData() {
-            // Falls back to the plain register URL when Utils.isEmpty reports either token field
-            // empty. The switch only goes one way: the constructor runs once, so an object that
-            // fell back keeps the plain URL even if both tokens are set later.
+        /**
+         * Sets the register URL that fits the token fields as they are now. The third-party URL
+         * needs both otherToken and otherTokenType; if either one is empty the plain register URL
+         * is used. Both branches set a URL, so the result never depends on an earlier call.
+         */
+        private void selectRegisterUrl() {
             if (Utils.isEmpty(otherToken) || Utils.isEmpty(otherTokenType)) {
                 setUrl(HostUrls.getRegisterNewUserUrl());
+            } else {
+                setUrl(HostUrls.getRegisterThiradPartyNewUserUrl());
             }
+        }
+
+
+        @Override
+        public ZAParcel toZAParcelData() {
+            // Chosen on every call, so an object that was packed without tokens moves to the
+            // third-party URL once both tokens are set, and back again if one is cleared.
+            selectRegisterUrl();
             // Both token slots are sent whichever URL was chosen, so a plain registration still
             // carries slots five and six, which may be null or empty.
             List<String> cmdParams = new ArrayList<>();
